The type of a dynamic list entry decides which of its other fields matter, but the entry only hands out raw values. Screens have to know which sublist belongs to which type, which of the two message ids applies, how to read the textual count, and what event numbers such as 1, 3, 5, 6 and 7 mean, although 1 means something different for courses and circles. An entry should answer these questions itself: its messages, how many there are and how many are not loaded, its message id and its event's meaning. Everything callers read today must keep its result.

The type string is the pivot of this class. It selects a layout through getEventType, and the layout in turn decides how several neighbouring fields should be read. Only that first step exists as code today. The rest is written in field comments: which event numbers mean what, that msgtoid is the message id for the follow type, and that count is a string needing parsing before arithmetic. A comment cannot be called, so each screen has to rebuild the same knowledge for itself.

The event number is the worst of these. The comments say that 1 is a deleted course, 5 a banned account and 7 user information, while the comment on type adds 3 for a course taken off the shelf, 6 for a gifted medal, and 1 again for a deleted circle. So a bare "1" is ambiguous until it is paired with the layout. A caller that compares getEvent with "1" alone mixes up two different situations, and nothing in the class warns it.

The sublists have a similar gap. follow, course and circle are independent and none is checked against type, so the caller has to pair them up correctly. The adapters do this today by branching on getEventType or on the raw type and then calling get or size on the list they expect. That works while the matching list is filled, but it gives no general way to ask an entry for the messages it holds.

I want the layout to drive all of these answers from inside the entry. That means one method for the sublist in use, one for the message count, one for the part of that count which is not loaded, one for the message id, and one that turns the event number into a named meaning. They all start from getEventType, so they cannot disagree with each other about which layout applies.

For the event I add a second nested enum, EventNotice, beside EventType. Each constant holds its number and, where the number belongs to one layout, that layout. Numbers 1 and 3 are tied to a layout because the comments name them as course or circle events. Numbers 5, 6 and 7 are described as message or user information events and have a single meaning each, so I leave them free of a layout. Anything else resolves to NONE.

An alternative is a set of integer constants for the numbers, leaving the comparison to callers. I reject it because the ambiguity of 1 would survive: a caller would still need to remember to check the layout first. Another is to put the meaning straight into getEvent, but that getter returns the raw string, and its callers may rely on that. A separate getEventNotice leaves the raw value available and makes the interpreted one hard to misuse.

getEventType itself currently starts from COURSE and runs three string comparisons. Since the layout becomes the basis for every new answer, I move the type names onto the EventType constants and look them up there. The constants keep their names and order, so a switch over them still compiles. The comparison is still exact and case sensitive, null still does not throw because the constant's name is the receiver of equals, and an unknown string still yields COURSE.

Take an entry with type "follow", event "6", pmid "10", msgtoid "20", two items in follow and count "5". Under the present lines getEventType gives FOLLOW, and the rest comes back raw: "6" and "5" as strings, and two ids to choose between. Under the new lines getEventNotice gives MEDAL_RECEIVED, getMessages returns the follow list, getMessageCount gives 5, getUnloadedCount gives 3 and getMessageId gives "20".

Now take an entry with a null type, event "1", no count and no course list. Today getEventType gives COURSE, getCount gives null, and the event is just "1". With the change the notice is COURSE_DELETED, because the fallback layout is COURSE and the comment calls 1 a course event. getMessages gives an empty list, and both counts are 0. If the type is "circle" instead, the same "1" becomes CIRCLE_DELETED, which is exactly the distinction that is missing.

The count needs a rule for bad input, since it is free text as far as this class is concerned. When it is null or does not parse, the size of the sublist in use is the best available answer, so I return that. When it parses to less than the sublist already holds, it is evidently stale or wrong, and I take the larger figure. This also keeps the unloaded count from ever being negative. With count "1" and two items loaded, the results are 2 and 0.

getMessages returns a list with a wildcard element type, because the three sublists hold three unrelated bean types. Giving those beans a common interface would allow something stronger, but that reaches into other files and I do not need it here. A caller that wants typed items still uses getFollow, getCourse or getCircle. Those getters keep returning null for a list that was never set, and only the new method substitutes an empty one, so no existing null check changes meaning.

For the message id, the comment on msgtoid ties it to the follow type, and pmid is the general message id. So a FOLLOW entry answers with msgtoid and the others with pmid. If a FOLLOW entry arrives without msgtoid, whether null or empty, I fall back to pmid instead of returning nothing useful. That fallback is my own choice, as the comments do not settle the case, but it only applies where the preferred id is absent.

I add no instance fields, because every answer can be derived from what is already held. This entry is probably filled by a JSON mapper, and a stored result could go stale when a setter runs later. If some code also writes these beans out through their getters, the new ones would appear in that output. I consider that unlikely for a received bean, but it should be checked. The comments on the fields also need to point to the new answers, so that the list of event numbers lives in one place.

Tests should pin the mapping first: "1" under each of course, circle and a null type, "3" under course and under circle, where the latter gives NONE, and "5", "6" and "7" under any layout. They should then cover getEventType for the three names, null and "medal", so the fallback stays fixed. Finally they should cover count as null, as text, as a smaller number and as a larger number, plus the id choice for a follow entry with and without msgtoid.

@@ -2,11 +2,13 @@
  * Describes one entry in the dynamic message list, combining user data, event data, message text
  * and three optional sublists for follow, course and circle events. The type string chooses which
  * layout applies, and getEventType maps it onto the nested enum. Entries without a recognised type
- * fall back to COURSE. Plain getters and setters move each field, and nothing checks that the
- * sublist matching the type is filled.
+ * fall back to COURSE. Plain getters and setters move each field without checking it. On top of
+ * them sit getters that follow the layout: the sublist in use, its message counts, the message id
+ * and the notice that the event number stands for.
  */
 package com.selbemex.crafter.bean.receive;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +20,60 @@
 	 * values.
 	 */
 	public enum EventType {
-		COURSE, FOLLOW, CIRCLE
+		COURSE("course"), FOLLOW("follow"), CIRCLE("circle");
+
+		private final String typeName;
+
+		EventType(String typeName) {
+			this.typeName = typeName;
+		}
+
+		/**
+		 * Returns the layout with the given type name, or COURSE for null and unknown names.
+		 */
+		static EventType fromType(String type) {
+			for (EventType eventType : values()) {
+				if (eventType.typeName.equals(type)) {
+					return eventType;
+				}
+			}
+			return COURSE;
+		}
+	}
+
+	/**
+	 * What the event number says about an entry. The number 1 is shared between layouts, so the
+	 * layout is part of the lookup. A constant without a layout reads the same in all of them.
+	 */
+	public enum EventNotice {
+		NONE(null, null), // 没有特殊事件
+		COURSE_DELETED("1", EventType.COURSE), // 课程动态已删除
+		COURSE_OFF_SHELF("3", EventType.COURSE), // 课程动态已下架（举报后下架）
+		CIRCLE_DELETED("1", EventType.CIRCLE), // 圈子动态已删除（举报后删除）
+		ACCOUNT_BANNED("5", null), // 该账号已被封停
+		MEDAL_RECEIVED("6", null), // 该用户赠送了一个奖牌
+		USER_INFO("7", null); // 用户信息
+
+		private final String number;
+		private final EventType layout;
+
+		EventNotice(String number, EventType layout) {
+			this.number = number;
+			this.layout = layout;
+		}
+
+		/**
+		 * Returns the notice for an event number within a layout, or NONE if there is no match.
+		 */
+		static EventNotice of(String event, EventType layout) {
+			for (EventNotice notice : values()) {
+				boolean layoutFits = notice.layout == null || notice.layout == layout;
+				if (layoutFits && event != null && event.equals(notice.number)) {
+					return notice;
+				}
+			}
+			return NONE;
+		}
 	}
 
 	// 用户数据 event中值为7 ( 用戶信息)，显示“你也是匠人”，“假粉”，“实名认证”三个标签，多个标签同时显示，中间以“・”隔开
@@ -47,12 +102,8 @@
 	}
 
 	// 事件数据
-	private String event;// 事件编号 如：课程事件-1 课程动态已删除，消息事件-5 该账号已被封停，用戶信息-7
-							// ( 用戶信息)
-	private String type;// 有值时为新版样式 course：course-3
-						// 课程动态已下架（举报后下架）；follow：消息事件-6
-						// 该用户赠送了一个奖牌給您，快去看看吧！
-						// ；circle：circle-1 圈子动态已删除（举报后删除）
+	private String event;// 事件编号，各编号含义见 EventNotice
+	private String type;// 有值时为新版样式：course，follow，circle，见 EventType
 
 	// 消息
 	private String pmid;// 消息id
@@ -62,17 +113,17 @@
 	private String timeline;// 时间 此处为学匠币显示处
 
 	// ===============两种类型 重复==========================
-	private String msgtoid;// 消息id 当是follow 类型，
+	private String msgtoid;// 消息id 当是follow 类型，由 getMessageId 选取
 	// ===重复结束
 	private List<BeanDynamicFollow> follow;
 	/**
 	 * follow, course and circle are independent fields, so setting one leaves the others as they
-	 * are, and none is checked against type.
+	 * are, and none is checked against type. getMessages picks the one that the layout uses.
 	 */
 	private List<BeanDynamicCourse> course;
 	private List<BeanDynamicCircle> circle;
 	/**
-	 * count is a string, so it needs parsing before any arithmetic.
+	 * count is a string, so it needs parsing before any arithmetic. getMessageCount does that.
 	 */
 	private String count;// 当前类型消息条
 
@@ -100,6 +151,29 @@
 		this.count = count;
 	}
 
+	/**
+	 * The number of messages of this entry's layout. This is count as a number, or the size of the
+	 * sublist in use when count is missing, is not a number or is smaller than that size.
+	 */
+	public int getMessageCount() {
+		int loaded = getMessages().size();
+		if (count == null) {
+			return loaded;
+		}
+		try {
+			return Math.max(Integer.parseInt(count.trim()), loaded);
+		} catch (NumberFormatException e) {
+			return loaded;
+		}
+	}
+
+	/**
+	 * How many messages are counted but not held in the sublist in use. Never negative.
+	 */
+	public int getUnloadedCount() {
+		return getMessageCount() - getMessages().size();
+	}
+
 	public String getOpus() {
 		return opus;
 	}
@@ -140,6 +214,17 @@
 		this.msgtoid = msgtoid;
 	}
 
+	/**
+	 * The message id for this entry's layout: msgtoid for FOLLOW and pmid for the others. A FOLLOW
+	 * entry without msgtoid falls back to pmid.
+	 */
+	public String getMessageId() {
+		if (getEventType() == EventType.FOLLOW && msgtoid != null && msgtoid.length() > 0) {
+			return msgtoid;
+		}
+		return pmid;
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -172,6 +257,13 @@
 		this.event = event;
 	}
 
+	/**
+	 * The meaning of the event number within this entry's layout, NONE if it has no known one.
+	 */
+	public EventNotice getEventNotice() {
+		return EventNotice.of(event, getEventType());
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -196,6 +288,28 @@
 		this.timeline = timeline;
 	}
 
+	/**
+	 * The sublist that this entry's layout uses, or an empty list when that sublist is not set.
+	 */
+	public List<?> getMessages() {
+		List<?> messages;
+		switch (getEventType()) {
+		case FOLLOW:
+			messages = follow;
+			break;
+		case CIRCLE:
+			messages = circle;
+			break;
+		default:
+			messages = course;
+			break;
+		}
+		if (messages == null) {
+			return Collections.emptyList();
+		}
+		return messages;
+	}
+
 	public List<BeanDynamicFollow> getFollow() {
 		return follow;
 	}
@@ -221,22 +335,11 @@
 	}
 
 	/**
-	 * Starts from COURSE and then tests each known value in turn, so null or an unknown type such
-	 * as "medal" yields COURSE, while "follow" yields FOLLOW. Each comparison puts the literal on
-	 * the left, so a null type does not throw.
+	 * Looks type up among the names that the layouts carry, so null or an unknown type such as
+	 * "medal" yields COURSE, while "follow" yields FOLLOW.
 	 */
 	public EventType getEventType() {
-		EventType eventType = EventType.COURSE;
-		if ("course".equals(type)) {
-			eventType = EventType.COURSE;
-		}
-		if ("follow".equals(type)) {
-			eventType = EventType.FOLLOW;
-		}
-		if ("circle".equals(type)) {
-			eventType = EventType.CIRCLE;
-		}
-		return eventType;
+		return EventType.fromType(type);
 	}
 
 }
